The rating screen where a business rates an employer gives almost no trace when things go wrong. If the keyword tags fail to load, both failure callbacks are empty and the grid just stays blank. A missing intent extra quietly becomes 0 and is sent to the server. A failed or rejected submission shows a toast but leaves nothing in the log about what was sent or why it failed. I want this screen's log to show what it received, what the user chose, what it submitted, and how each request ended. User-visible behaviour stays exactly as it is.

This screen has three inputs it can get wrong without anyone noticing. The first is the pair of ids from the intent and the user id from preferences. The second is the keyword list loaded from the server. The third is the comment submission. Right now the only log output is two `Log.e("TAG", obj.toString())` calls in the success callbacks. They use the literal string "TAG" as the tag and the error level for ordinary responses. Everything else happens in silence.

Start with `initView`. `userid` comes from `SPUtils` with a default of 0, and `id` and `buserid` come from `getIntExtra` with a default of 0. A caller that forgets an extra or spells its key differently gives no error. The screen opens normally, the user rates, and the request goes out with `id=0` or `buserid=0`. The server then rejects it or, worse, attaches it to the wrong record. I want a debug line with all three values, plus a warning when the stored user id is 0 or either extra is 0. I will only log here, not block the screen. Refusing to open would change behaviour for whatever the server currently accepts, and the task is diagnostics only.

The star listeners just overwrite `score1` to `score3`. The field comment says an untouched bar is sent as "0.0". That is exactly what makes a half-finished rating hard to tell apart from a deliberate one later. I will log each change with its old and new value, so the trail shows which bars the user touched. The log call goes before the assignment, so the old value is still in the field when it is printed.

In the tag grid, the click handler toggles `dataBean.name` in `baomingStr` and recolours the cell. If the list entry is null, the branch is skipped without a word. I will log each select and deselect with the position, the name and the whole current selection. A null entry gets a warning naming the position. Logging the whole list matters because the field comment notes that tags with the same name share one entry. Seeing the list after each tap makes that sharing visible, which it is not today.

`initData` is the weakest spot. `onFailure` and `onError` for `getKeyWords` are both empty. `onSuccess` only sets the adapter when `retCode==0`, and its comment says that for any other code the grid stays empty. So there are three separate ways to end up with a blank tag grid, and none of them leaves a trace. I will log the exception in `onFailure`, the HTTP code and exception in `onError`, and the `retCode` in a new `else` branch. Each message will say the grid stays empty. I only log fields that the code already touches. `retCode` is read already, but I don't know what else `KeyWordModel` exposes, so I won't guess at a message field or a list size there.

For the submission I want one place that describes the outgoing request. I will add a small private helper just above `submitComment`. It formats `userid`, `id`, `buserid`, the three scores and the joined `keyword` into one string. I could build that string inline in each callback, but there are four uses: before sending, on failure, on error and on rejection. Four copies would drift apart. The helper reads fields, not parameters. That works because `keyword` is assigned at the top of `submitComment` before anything is logged, and the callbacks run after that assignment.

Before the request goes out, I will log that summary at debug level. If any score is 0, I will add a warning that some bar was never set. If `baomingStr` is empty, I will add a debug note that the keyword is empty. I keep these as log lines and do not turn them into validation. The server may well accept zero scores and empty keywords today, and blocking them would change what gets submitted.

The submission callbacks keep every toast and the `finish()` on `retCode==0` exactly as they are. `onFailure` gains a warning with the exception and the request summary. `onError` gains one with the code, the exception and the summary. The non-zero `retCode` branch gains a warning with the code, `bean.message` and the summary. The success response line becomes a debug line under the new tag, and the success path also gets a short debug line noting that the screen is closing. The comment on `onFailure` says failures show the same retry message. That stays true, and I will extend it to say the cause is also logged.

For the tag, I will use a `private static final String TAG` named after the class and replace the literal "TAG" in both existing calls. Log tags are not a protocol or stored format, so changing them affects only someone filtering logcat. For that person it is an improvement, because "TAG" is shared by who knows how many other classes. I also move the two response dumps from `Log.e` to `Log.d`. A successful response is not an error, and mixing the levels makes real errors harder to find.

Here is a concrete example. Say the screen opens with `buserid` set but `id` missing, and the stored user is 7. Then `id` is 0, and today nothing is logged. With the change, `initView` logs "initView: userid=7, id=0, buserid=12" and warns "initView: missing intent extra, id=0, buserid=12". Now the user sets star1 to 4.5, leaves the other bars alone, and taps tag "A". Submitting today sends "4.5", "0.0", "0.0" and "A" with no record. With the change, the log holds "star1 changed: 0.0 -> 4.5", a selection line showing [A], then "submitComment: userid=7, id=0, buserid=12, scores=4.5/0.0/0.0, keyword="A"", followed by the warning about an unset bar. If the server answers with a non-zero code, the toast appears as before. The log also records that code and message next to the same summary.

There is a second example with nothing selected. `TextUtils.join` gives an empty string, so the summary shows `keyword=""` and a note that no tags were selected. The request parameters themselves do not change.

On edge cases, `obj.toString()` in `initData` stays as it is. A null response still fails at the same spot as today, because the lines just after it read `retCode` from it anyway. Passing the exception to `Log.w` is safe when it is null, because Android's `Log` accepts a null throwable. String concatenation of the floats gives the same "4.5" and "0.0" text that `""+score1` already produces. So the logged scores match the sent values character for character.

Nothing outside this class needs to change. The caller that opens the screen still passes the same extras. The Robolectric test still builds the activity the same way, and it will see only extra log output. A useful test would build the activity without the `id` extra and check, through Robolectric's log shadow, that the warning naming `id=0` is written under the class tag. A second test would simulate a `getKeyWords` response with a non-zero `retCode` and check that the grid has no adapter and that a warning with that code is logged. A third would check that submitting with untouched bars logs scores of "0.0" while the request parameters stay as before.

@@ -41,6 +41,11 @@
 public class WorkCommentActivity extends BaseBindingActivity<ActivityWorkCommentBinding> implements View.OnClickListener {
 
     /**
+     * Log tag for everything this screen reports about its ids, the tag list and the submission.
+     */
+    private static final String TAG = "WorkCommentActivity";
+
+    /**
      * Last value reported by each star bar; a bar that was never touched is sent as "0.0".
      */
     private float score1,score2,score3;
@@ -69,22 +74,32 @@
         userid = SPUtils.getInstance().getInt("user_id", 0);
         id = getIntent().getIntExtra("id",0);
         buserid = getIntent().getIntExtra("buserid",0);
+        Log.d(TAG, "initView: userid=" + userid + ", id=" + id + ", buserid=" + buserid);
+        if (userid == 0) {
+            Log.w(TAG, "initView: no stored user_id, the comment will be sent with userid=0");
+        }
+        if (id == 0 || buserid == 0) {
+            Log.w(TAG, "initView: missing intent extra, id=" + id + ", buserid=" + buserid);
+        }
         initData();
         mBinding.star1.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                Log.d(TAG, "star1 changed: " + score1 + " -> " + RatingCount);
                 score1 = RatingCount;
             }
         });
         mBinding.star2.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                Log.d(TAG, "star2 changed: " + score2 + " -> " + RatingCount);
                 score2 = RatingCount;
             }
         });
         mBinding.star3.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                Log.d(TAG, "star3 changed: " + score3 + " -> " + RatingCount);
                 score3 = RatingCount;
             }
         });
@@ -106,12 +121,18 @@
                         baomingStr.remove(dataBean.name);
                         btn_ll.setBackgroundResource(R.drawable.select_bg_no);
                         label_tv.setTextColor(getResources().getColor(R.color.select_text2));
+                        Log.d(TAG, "tag deselected at position " + position + ": " + dataBean.name
+                                + ", selected=" + baomingStr);
                     }else {
                         baomingStr.add(dataBean.name);
                         btn_ll.setBackgroundResource(R.drawable.select_yes_bg);
                         label_tv.setTextColor(getResources().getColor(R.color.select_text3));
+                        Log.d(TAG, "tag selected at position " + position + ": " + dataBean.name
+                                + ", selected=" + baomingStr);
                     }
 
+                } else {
+                    Log.w(TAG, "onItemClick: no keyword at position " + position);
                 }
             }
         });
@@ -121,24 +142,28 @@
         RequestPresenter.getRequestCenter().getKeyWords(KeyWordModel.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                Log.w(TAG, "getKeyWords failed, the tag grid stays empty", e);
             }
 
             @Override
             public void onSuccess(Response response, Object obj, Call call) {
-                Log.e("TAG", obj.toString());
+                Log.d(TAG, "getKeyWords response: " + obj.toString());
                 KeyWordModel keyWordModel = (KeyWordModel) obj;
-                // For any other retCode no adapter is set and the grid stays empty.
+                // For any other retCode no adapter is set and the grid stays empty; the code is
+                // logged so an empty grid can be traced.
                 if (keyWordModel.retCode==0){
                     //一级标签
                     wordAdapter = new KeyWordAdapter(WorkCommentActivity.this,keyWordModel.data);
                     mBinding.gridview.setAdapter(wordAdapter);
+                } else {
+                    Log.w(TAG, "getKeyWords returned retCode=" + keyWordModel.retCode
+                            + ", the tag grid stays empty");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                Log.w(TAG, "getKeyWords error, code=" + code + ", the tag grid stays empty", e);
             }
         });
     }
@@ -157,35 +182,58 @@
         }
     }
 
+    /**
+     * Summarizes what submitComment sends, so a failed or rejected rating can be matched to its
+     * ids, scores and tags in the log.
+     */
+    private String describeComment() {
+        return "userid=" + userid + ", id=" + id + ", buserid=" + buserid
+                + ", scores=" + score1 + "/" + score2 + "/" + score3
+                + ", keyword=\"" + keyword + "\"";
+    }
+
     private void submitComment() {
         // Tags picked as A then B give "A,B", and with none selected the string is empty; scores
         // go out as float text, e.g. 4.5 becomes "4.5".
         keyword = android.text.TextUtils.join(",", baomingStr);
+        Log.d(TAG, "submitComment: " + describeComment());
+        if (score1 == 0 || score2 == 0 || score3 == 0) {
+            Log.w(TAG, "submitComment: at least one star bar is 0, sending "
+                    + score1 + "/" + score2 + "/" + score3);
+        }
+        if (baomingStr.isEmpty()) {
+            Log.d(TAG, "submitComment: no tags selected, keyword is empty");
+        }
         RequestPresenter.getRequestCenter().submitComment(userid,id,buserid,""+score1,""+score2,""+score3,keyword, PublishBean.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
                 // Network failures and error responses show the same retry message and leave the
-                // screen open with its choices intact.
+                // screen open with its choices intact; the cause is logged with the request.
+                Log.w(TAG, "submitComment failed: " + describeComment(), e);
                 Toast.makeText(OneNoticeBusiness.getInstance(),"评价失败，请重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, Object obj, Call call) {
-                Log.e("TAG", obj.toString());
+                Log.d(TAG, "submitComment response: " + obj.toString());
                 PublishBean bean = (PublishBean) obj;
                 // Only retCode 0 closes the screen; any other code shows the server's message and
                 // keeps the screen open for another try.
                 if (bean.retCode==0){
+                    Log.d(TAG, "submitComment accepted, closing the screen");
                     Toast.makeText(OneNoticeBusiness.getInstance(),
                             "评价成功！",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    Log.w(TAG, "submitComment rejected, retCode=" + bean.retCode
+                            + ", message=" + bean.message + ", " + describeComment());
                     Toast.makeText(OneNoticeBusiness.getInstance(),bean.message,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
+                Log.w(TAG, "submitComment error, code=" + code + ", " + describeComment(), e);
                 Toast.makeText(OneNoticeBusiness.getInstance(),"评价失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
